Items in this example are not tied to the selection they are made for. `selection()` overwrites one shared map and table array on every call, and `item()` and `coastSales` read that shared state. An item therefore always lands on the map of the most recently built selection, whatever selection is passed in. Building two selections and then filling them in (for example, building the by-group selection before giving the Area selection its item) silently puts an item on the wrong map.

Each selection should keep its own map and tables. Items should then be built from the selection they are passed with, so that selections can be built and filled in any order.

Today the file keeps two private static fields, `map` and `tables`. `selection()` assigns a fresh information map and a fresh two-element table array to them on every call. `item()` takes a `DataSelection q` argument but never reads it. It calls `IQuery011Example.item(map, ...)` with the static map and picks its column from `tables[table]`. `coastSales` does the same for the SUM function: it goes through `map.getServerProperties()`, which is correct only because `selection(id)` ran on its first line.

The comments admit the problem in several places. The header says an item "belongs to whichever selection was built last". The javadoc on the fields says calls "must follow the selection they belong to". Inside `item()` a comment says the item belongs to the latest map "whatever selection is passed". The `q` parameter suggests something that is not true.

The current `main` works only because every item is made right after the `selection()` or `coastSales()` call it belongs to. In the by-group section, the Area item for `areas` is made before `coastSales("SalesByArea")` runs, and the comment on the `byArea` item spells out the dependency on call order. If someone builds both selections first and then adds the Area item to `areas`, that item is built on byArea's map. The `areas` selection then holds a data item from a foreign information map. That is exactly the edit a reader trying to tidy the example would make, and nothing would warn them.

The cause is that the relation between a selection and the map it was built on exists only in time, not in data. So I want that relation recorded once, when `selection()` builds the selection, and looked up from the selection wherever it is needed.

I considered asking the `DataSelection` for its information map. It was created by `DataSelectionFactory.newDataSelection(map)`, so it very probably knows its map. But that would only cover the map, not the `DataSourceTable` array that `item()` indexes into. I would also be relying on an accessor this file does not call anywhere. Keeping a side table inside the example needs only what the file already has, and it covers both pieces at once.

The side table is an `IdentityHashMap` from `DataSelection` to a small private holder with the map and the tables. I use identity rather than a plain `HashMap` on purpose. I do not know how `DataSelection` implements `equals` and `hashCode`, and it may well change as result items and filters are added. An equality-keyed map could then lose its entry after `addResultItem`. Keying by ID is not an option either: the same ID could be reused, and IDs are settable after construction. Identity is exactly the "this object, built here" relation I want.

In `selection()` the map and table array become locals. All the table and join calls already use `map` as a name, so they keep reading the local. After `setID` the method stores the pair under the new selection before returning it. The comment about the array order making index 0 SHOES and index 1 REGIONS stays true. The comment that spoke of "the static field" moving on has to change, because there is no static field any more.

`item()` looks up the holder for `q` and takes both the map and the column from it. `coastSales` asks the holder of its own `q` for the server properties. The lookup sits in one small helper so both callers share it. If a selection was not made by `selection()`, the helper throws an `IllegalArgumentException` that says so. The alternative is a bare `NullPointerException` on the holder, or worse, a quiet fallback to some other map, which would bring back the very confusion this change removes. No other file calls `item()`, `selection()` or `coastSales` as far as I know, so nobody passes a foreign selection today.

The signatures of `selection`, `item`, `coastSales`, `print` and `settings` stay as they are. Only private state changes. The new `java.util.IdentityHashMap` import is the one addition to the imports.

In `main` I reorder the by-group setup to show the point. Both `areas` and `byArea` are built first, and only then is the Area item added to `areas`. The comments there say that each item is made on the map of the selection it is passed with. Under the present lines this order would give `areas` an item on the map created inside `coastSales("SalesByArea")`. Under the new lines `model(areas)` returns the map created by `selection("Areas")`, and the item lands there. The `byArea` item was already on the right map and stays there, but its comment no longer has to explain call order.

To make the difference concrete, take the sequence `selection("Areas")`, `coastSales("SalesByArea")`, `item(areas, "Area", 1, 1, null)`. The present code resolves `tables[1]` against the REGIONS table of the SalesByArea map and calls `IQuery011Example.item` with that map. The new code resolves it against the REGIONS table recorded for `areas`. For the earlier Products example, `selection("Products")` followed by `item(products, "Product", 0, 1, ...)`, the old and new code both use the Products map's SHOES table, column 1. Behaviour is the same wherever the old ordering rule happened to be met.

None of the printed output should change. Every query runs the same items, filters and sort directions on the same maps as before. The reordering in the by-group section only moves when the Area item is attached, not which map it belongs to. The log lines, the identity checks on the FASTEST cache, the paged products, the grand total, the information-map listing and the JDBC part are untouched.

One consequence is that the identity map holds every selection built in the run, together with its map, for the life of the class. For an example that builds five selections this is harmless. A weak map keyed by identity is not in the standard library, and a `WeakHashMap` would bring back equality keys. So I accept the retention and keep the holder small.

A test should pin down the order independence. Build two selections, add an item to the first after the second exists, and check that the item's map is the first selection's map. It should also check that passing a selection made directly through `DataSelectionFactory` raises the `IllegalArgumentException`, not a `NullPointerException`. A run of `main` should still print the Coast rows as West, North, East with 95, 7 and 200, and should still report `true` for both cache checks.

@@ -2,10 +2,11 @@
  * Sets up sales tables on an object server, then runs a series of queries over them and prints the
  * first two columns of each result. main first submits PROC SQL through an AppServerConnection to
  * create the tables. It then builds DataSelections with selection, item and coastSales and runs
- * them through one QueryConnector under different RetrievalPolicy settings. selection() replaces
- * the static map and tables on every call, and item() reads them, so an item belongs to whichever
- * selection was built last. settings() supplies a proxy ConnectionInterface that both the server
- * connection and the JDBC DataSource use.
+ * them through one QueryConnector under different RetrievalPolicy settings. selection() records
+ * the map and tables it builds against the selection it returns, and item() and coastSales look
+ * them up from the selection they are given, so selections can be built and filled in any order.
+ * settings() supplies a proxy ConnectionInterface that both the server connection and the JDBC
+ * DataSource use.
  */
 package examples;
 
@@ -42,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -142,16 +144,15 @@
         // The factory is disposed once the map has been read, before any further queries.
         factory.dispose();
 
+        // Both selections are built before either gets its Area item. Each item is made on the map
+        // of the selection it is passed with, so the order of these calls does not matter.
         DataSelection areas = selection("Areas");
-        // The Area item is made right after selection("Areas"), so it is built on that selection's
-        // map.
+        DataSelection byArea = coastSales("SalesByArea");
         areas.addResultItem(item(areas, "Area", 1, 1, null), Role.COLUMN);
-        DataSelection byArea = coastSales("SalesByArea");
         // Clearing the Coast filter that coastSales added lets every area through, and the
         // by-group value then picks the area instead.
         byArea.setFilters(new ArrayList());
-        // This item is built on byArea's map because coastSales("SalesByArea") was the last
-        // selection() call.
+        // This item is built on byArea's map, the map of the selection it is passed with.
         DataItem area = item(byArea, "Area", 1, 1, null);
         ByGroupCreator.addByGroupToBusinessQuery(byArea, List.of(area));
         Object coastResult = null;
@@ -188,18 +189,36 @@
         }
     }
 
+    /** The information map one selection was built on, with its SHOES (index 0) and REGIONS (index 1) tables. */
+    private static final class Model {
+        final InformationMap map;
+        final DataSourceTable[] tables;
+
+        Model(InformationMap map, DataSourceTable[] tables) {
+            this.map = map;
+            this.tables = tables;
+        }
+    }
+
     /**
-     * This is shared state: selection() sets it, and item() and coastSales read it, so their calls
-     * must follow the selection they belong to.
+     * The model of every selection that selection() has built, keyed by the selection object
+     * itself rather than by its ID or equals, so a selection keeps its entry however it changes.
      */
-    private static InformationMap map;
-    private static DataSourceTable[] tables;
+    private static final Map<DataSelection, Model> MODELS = new IdentityHashMap<>();
+
+    /** The model that selection() recorded for q. */
+    private static Model model(DataSelection q) {
+        Model model = MODELS.get(q);
+        if (model == null)
+            throw new IllegalArgumentException("The selection was not built by selection(), so it has no tables to take items from");
+        return model;
+    }
 
     /** A selection over SHOES joined to REGIONS on REGION, in a map whose server is the stand-in. */
     static DataSelection selection(String id) throws Exception {
-        // Each call builds a fresh map, so earlier selections keep their own map while the static
-        // field moves on.
-        map = InMemoryInformationMapImpl.newInformationMap(IntelligentQueryMetadataServiceFactory.newService(), new SessionContext("example"));
+        // Each call builds a fresh map, which is recorded for the returned selection below, so
+        // earlier selections keep their own map.
+        InformationMap map = InMemoryInformationMapImpl.newInformationMap(IntelligentQueryMetadataServiceFactory.newService(), new SessionContext("example"));
         InMemoryConnection connection = new InMemoryConnection(USER, PASSWORD);
         connection.setHostname(HOST);
         connection.setPort(PORT);
@@ -214,17 +233,23 @@
         // Every REGION in SHOES also appears in REGIONS, so the inner join drops no shoe rows.
         map.newJoin(shoes, regions, JoinType.INNER, "REGION", "REGION");
         // The array order makes index 0 refer to SHOES and index 1 to REGIONS in item().
-        tables = new DataSourceTable[] { shoes, regions };
+        DataSourceTable[] tables = new DataSourceTable[] { shoes, regions };
         DataSelection q = DataSelectionFactory.newDataSelection(map);
         q.setID(id);
+        // item() and coastSales find this map and these tables again through q.
+        MODELS.put(q, new Model(map, tables));
         return q;
     }
 
-    /** A category item on a column of SHOES (table 0) or REGIONS (table 1), sorted in that direction. */
+    /**
+     * A category item on a column of SHOES (table 0) or REGIONS (table 1) in the map q was built
+     * on, sorted in that direction.
+     */
     static DataItem item(DataSelection q, String label, int table, int column, DataItemActionType sort) throws Exception {
-        // The column comes from the static tables, so the item belongs to the map of the latest
-        // selection() call whatever selection is passed.
-        DataItem item = IQuery011Example.item(map, label, (QualifiedColumn) tables[table].getColumns().get(column));
+        // The map and the column come from the selection passed in, so the item belongs to that
+        // selection's map however many selections were built since.
+        Model model = model(q);
+        DataItem item = IQuery011Example.item(model.map, label, (QualifiedColumn) model.tables[table].getColumns().get(column));
         // When sort is null, this method sets no sort direction.
         if (sort != null)
             item.setSortDirection(sort);
@@ -240,8 +265,8 @@
         q.addResultItem(item(q, "Region", 0, 0, DataItemActionType.SORT_DESCENDING), Role.COLUMN);
         DataItem sales = item(q, "Sales", 0, 2, null);
         sales.setUsage(DataItemActionType.USAGE_AGGREGATE);
-        // map is this selection's map here, because selection(id) ran on the first line.
-        sales.setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        // The SUM function comes from the server properties of this selection's own map.
+        sales.setAggregationType(model(q).map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
         q.addResultItem(sales, Role.COLUMN);
         // The Area item is used only in the filter and is not added as a result column.
         q.setFilters(IQuery011Example.filter(q, item(q, "Area", 1, 1, null), "Coast"));
